The merge tests check that removing a file hides its row and locks the merge button, but never that the removed file actually stays out of the merged PDF. A list that only hides the row would still pass. Pin down that removed files are excluded from the result.

Today the only test that removes a row is mergeButtonIsLockedBelowTwoFiles. It finds the "beta.pdf" text view, takes its parent as the row, and taps that row's remove_file_button_item. It then checks only what is visible: the name is gone and the merge button is not clickable. No test merges after a removal. If the screen dropped the row from the view but kept the file in whatever list feeds the merge, every current check would still pass. The merged file is what users care about, so this is a real gap.

I will lift the find-row-and-tap steps into a remove helper next to add and merge. It keeps the existing comment about why the parent row is used. mergeButtonIsLockedBelowTwoFiles will call it with the same name, so its checks stay exactly as they are. A helper fits better than copying the two lines, because the new case needs the same step and the file already chains screen actions through small helpers.

The new case starts the screen with startMerger. That route already drives merges in the name-clash test, so it skips home. The case makes alpha with one page, beta with one, and gamma with two. It adds beta and then gamma, removes beta, and merges as "trimmed". Removing the middle row matters: removing the last row could hide an off-by-one that drops the wrong entry. That mistake would give alpha plus beta, or lose gamma.

With a correct screen, trimmed.pdf reads "alpha one", "gamma one", "gamma two". That is three pages, with the source first and gamma after, in list order. If removal only hid the row, the result would read "alpha one", "beta one", "gamma one", "gamma two", and the equality check fails. If removal dropped the neighbouring entry instead, the list would be "alpha one", "beta one", which fails too. Existing checks are unchanged and only a stricter case is added.

@@ -62,6 +62,14 @@
         AppFlow.confirmName(name);
     }
 
+    /** The remove button on the named file's row. */
+    private void remove(MergerActivity merger, String name) {
+        // The file name's parent is the list row, so the row's own remove button is found rather
+        // than another row's.
+        View row = (View) AppFlow.find(merger.getWindow().getDecorView(), TextView.class, name).getParent();
+        AppFlow.tap(row.findViewById(R.id.remove_file_button_item));
+    }
+
     /**
      * Two files with 2 and 3 pages must give one 5-page file whose pages keep the list order:
      * source first, added file after.
@@ -120,12 +128,24 @@
         assertFalse(button.isClickable());
         add(merger, "beta.pdf");
         assertTrue(button.isClickable());
-        // The file name's parent is the list row, so the row's own remove button is found rather
-        // than another row's.
-        View row = (View) AppFlow.find(merger.getWindow().getDecorView(), TextView.class, "beta.pdf").getParent();
-        AppFlow.tap(row.findViewById(R.id.remove_file_button_item));
+        remove(merger, "beta.pdf");
         assertFalse(AppFlow.visibleTexts(merger).contains("beta.pdf"));
         assertFalse(button.isClickable());
+    }
+
+    /** A file removed from the middle of the list must be left out of the merged result. */
+    @Test
+    public void removedFileIsLeftOutOfTheMerge() throws Exception {
+        File alpha = TestPdfs.make(new File(TestPdfs.outputFolder(), "alpha.pdf"), "alpha one");
+        TestPdfs.make(new File(TestPdfs.outputFolder(), "beta.pdf"), "beta one");
+        TestPdfs.make(new File(TestPdfs.outputFolder(), "gamma.pdf"), "gamma one", "gamma two");
+        MergerActivity merger = startMerger(alpha, true);
+        add(merger, "beta.pdf");
+        add(merger, "gamma.pdf");
+        remove(merger, "beta.pdf");
+        merge(merger, "trimmed");
+        assertEquals(Arrays.asList("alpha one", "gamma one", "gamma two"),
+                TestPdfs.pageTexts(new File(TestPdfs.outputFolder(), "trimmed.pdf")));
     }
 
     /**
